The order-rules test says only the seller may accept and finish, only the buyer may rate, and only a finished order can be rated, but it checks less than that. It never tries a buyer finishing, a third user accepting or rating, or a rating on an order that is accepted but not yet finished. It never confirms that a refused order charges nothing. Its reply holder is also read from another thread with no visibility guarantee. The test should pin down every rule it claims, reliably.

The test drives one order through its life. Carol (uid 3) is refused with 1004 for lack of diamonds. Alice (uid 1) is refused with 1005 for an expired coupon, then orders Bob's (uid 2) skill and is charged down to 4900 coin. Alice is refused with 1021 when she tries to accept and with 1024 when she tries to rate early. Bob accepts and finishes, and is refused with 1023 when he tries to rate. Alice then rates 3 stars, and the status, the skill's starCount and Bob's votes_order are checked. The class comment promises four rules. The body proves each of them only from one side.

The first gap is the refusals. The 1004 and 1005 checks look only at the code. A server that charged Carol's 10 diamonds and then refused her would pass. So would one that charged Alice for the coupon attempt and refunded nothing. The 4900 check after the good order partly covers Alice, since a double charge would show as 4800. Carol's balance is never read at all. I want Carol still at 10 right after 1004, and Alice still at 5000 right after 1005. 5000 follows from 4900 plus the 100 unit price of the order that succeeds.

The second gap is "only the seller accepts and finishes". The buyer is tried only on orderAccept, and nobody but the two parties is ever tried. I add Carol trying orderAccept and expect the same 1021 the buyer gets, because the rule is the same: the caller is not the seller. I also add Alice trying orderDone once Bob has accepted. That is the one moment when finishing makes sense at all, so a refusal there can only come from the role check. I expect 1021 again. It is probably the server's not-the-seller code for both actions, and a different code there would be worth knowing about.

The third gap is "only a finished order". The early rating is tried while the order is still new, but never while it is accepted and not yet done. A server that tested "status at least accepted" instead of "status done" would pass today. So after Bob accepts I repeat Alice's 4-star rating and expect 1024. It sits before Bob's orderDone, so it cannot succeed by accident.

The fourth gap is "only the buyer rates". Only the seller is tried, and 1023 is what the server gives a party who is not the buyer. I add Carol rating 5 stars on the finished order and expect 1023 as well. Like Bob's attempt, it must not reach the skill. The final starCount of 3 then proves that neither of those 5-star attempts, nor Alice's refused 4-star attempts, was counted. If any of them had been, the count would be off.

At the end I also read the balances once more: Alice still 4900 and Carol still 10. Finishing and rating an order must not touch the buyer's coin a second time. A bystander whose calls were all refused must have lost nothing either. These sit next to the existing votes_order check, which shows that the money went to Bob.

Separately, Reply itself has a real flaw. onSuccess writes msg and info and writes code last, clearly as a publish signal. But as() polls r.code through TestServer.waitUntil, and the callback probably runs on an HTTP worker thread. With a plain int there is no happens-before edge. The poll could spin on a stale value, or see the new code while info is still null. The assertions on made.info and rated.info would then fail with an NPE that has nothing to do with the order rules. Declaring code volatile keeps the existing write order and gives exactly the guarantee that order was meant to give. A latch would also work, but it would mean reshaping as() and every call, for no gain.

For example, take the seller's 5-star rating. Today, a server that ignored the role check and averaged it in would be caught by starCount, and it would also answer 0 instead of 1023, so that case is covered. Now take a server that lets any logged-in user accept. Today Carol's accept is never sent, so the test passes. With the new lines it answers 0 where 1021 is expected, and the test fails. Likewise, a server that lets a rating through at status accepted returns 0 on the mid-flight rating today, and nothing notices. With the new lines that is a failure at the 1024 assertion.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the others, and the new calls only interleave between them. The new calls all come before the final rating or are refusals, so the final status, starCount and votes_order values stay what they are today. Names and the test method signature stay, so the class still runs as before under the Robolectric runner.

@@ -21,7 +21,11 @@
 
     /** code, msg and info[0] of the last reply. */
     private static class Reply extends HttpCallback {
-        int code = Integer.MIN_VALUE;
+        /**
+         * Written last, and volatile, so that once the waiting test thread sees it change, the msg
+         * and info written before it are seen too.
+         */
+        volatile int code = Integer.MIN_VALUE;
         String msg;
         JSONObject info;
 
@@ -55,9 +59,12 @@
         // Carol (3) orders Bob's (2) skill 1 at 100 a unit
         Reply made = as(3, r -> MainHttpUtil.setOrder("2", "1", 1, "", r));
         assertEquals(1004, made.code); // Carol has 10 diamonds only
+        // A refused order charges nothing.
+        assertEquals(10, TestServer.state().user(3).getIntValue("coin"));
         // Alice's seeded coupon, given 72 hours ago, has run out.
         TestServer.state().find("coupons", "id", 1).put("addtime", TestServer.state().now() - 72 * 3600);
         assertEquals(1005, as(1, r -> MainHttpUtil.setOrder("2", "1", 1, "1", r)).code);
+        assertEquals(5000, TestServer.state().user(1).getIntValue("coin"));
         made = as(1, r -> MainHttpUtil.setOrder("2", "1", 1, "", r));
         assertEquals(0, made.code);
         String id = made.info.getString("id");
@@ -65,17 +72,28 @@
 
         Reply buyerAccepts = as(1, r -> MainHttpUtil.orderAccept(id, r));
         assertEquals(1021, buyerAccepts.code);
+        // Nor may anyone else who is not the seller.
+        assertEquals(1021, as(3, r -> MainHttpUtil.orderAccept(id, r)).code);
         Reply early = as(1, r -> MainHttpUtil.setOrderComment(id, 4, "good", r));
         assertEquals(1024, early.code);
 
         assertEquals(0, as(2, r -> MainHttpUtil.orderAccept(id, r)).code);
+        // Accepted is not finished: the buyer may not finish it herself, nor rate it yet.
+        assertEquals(1021, as(1, r -> MainHttpUtil.orderDone(id, r)).code);
+        Reply midway = as(1, r -> MainHttpUtil.setOrderComment(id, 4, "good", r));
+        assertEquals(1024, midway.code);
         assertEquals(0, as(2, r -> MainHttpUtil.orderDone(id, r)).code);
         assertEquals(1023, as(2, r -> MainHttpUtil.setOrderComment(id, 5, "", r)).code);
+        // A user who is no party to the order may not rate it either.
+        assertEquals(1023, as(3, r -> MainHttpUtil.setOrderComment(id, 5, "", r)).code);
 
         Reply rated = as(1, r -> MainHttpUtil.setOrderComment(id, 3, "ok", r));
         assertEquals(0, rated.code);
         assertEquals(3, rated.info.getIntValue("status"));
         assertEquals(3, rated.info.getJSONObject("skillBean").getIntValue("starCount"));
         assertEquals(100, TestServer.state().user(2).getIntValue("votes_order"));
+        // Finishing and rating charge the buyer nothing more, and the refused bystander lost nothing.
+        assertEquals(4900, TestServer.state().user(1).getIntValue("coin"));
+        assertEquals(10, TestServer.state().user(3).getIntValue("coin"));
     }
 }
